The playlist manager can load a playlist file and can expand the current playlist with tracks from string-array resources, but only as two separate requests. A caller that wants a freshly loaded playlist expanded must wait for the loaded broadcast and then send an expand request itself, with its own bookkeeping in between. It should be possible to ask for both in one load request, optionally saving the expanded result too. Receivers should be able to tell from the loaded broadcast that an expansion follows. Missing resource ids should produce an expansion error rather than a failed request.

Today ACTION_LOAD and ACTION_EXPAND are independent branches of onHandleIntent. A successful load sets currentPlaylist, sends PLAYLIST_LOADED with the filename and playlist id, and stops. An expand request reads currentPlaylist once, pulls four resource ids from its extras, builds a new playlist through Playlist.PlaylistExpander, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. The expand branch already chains a save after itself, but nothing chains an expansion after a load, so a caller that wants "load, then expand" has to wait for PLAYLIST_LOADED and then issue the second request.

The obvious way to chain would be to run the expansion inline inside the load branch. That means pulling the whole expand branch out into a method so both paths share it. It is a large move of code that already works, and it would make the load request's status jump from FRESH to EXPANDING inside one onHandleIntent call. I prefer to queue a real ACTION_EXPAND request through startService from the worker thread once the load has succeeded. IntentService processes it after the current request, through the exact same expand branch. Status, cancellation, PLAYLIST_EXPANDED and the optional save then behave the same as for a separately sent expand, and nothing in that branch has to change.

The trigger is a new boolean extra on the load intent, with its name built the same way as the other extras. The load intent also carries the four resource ids and, optionally, EXTRA_SAVE_AFTER_EXPANDING. These are copied onto the queued expand intent. The save filename is the one the playlist was loaded from, which is the natural target. For callers there is a factory beside createLoadIntent that builds on it. It keeps its max age of 0 and adds the flag and the four ids. It does not set the save option, so the expanded playlist is not written back unless a caller adds that extra itself.

The chain fires only in the branch where the playlist was loaded. A cancelled, stale, missing or unreadable file reaches the other branches, and those already report CANCELLED_LOADING, PLAYLIST_NOT_LOADED or ERROR_LOADING. Expanding nothing there would only produce a second, confusing ERROR_EXPANDING. The PLAYLIST_LOADED broadcast gains the same boolean extra, carrying whether an expansion follows. A receiver can then wait for PLAYLIST_EXPANDED instead of treating the loaded playlist as final. Receivers that ignore the extra see no difference.

Resource ids are checked before anything is queued. The expand branch defaults each id to 0 and passes it straight to getStringArray, which throws Resources.NotFoundException on 0. A load-and-expand request missing any id would therefore crash the queued request instead of reporting. The chaining helper rejects any zero id up front. It sets ERROR_EXPANDING and calls broadcastError with a null filename and the loaded playlist's id, which matches how the expand branch reports its own failures. The load itself still counts as successful, because PLAYLIST_LOADED has already gone out.

Cancellation needs one extra check. onStartCommand sets the volatile cancelled flag and calls stopSelf() on the main thread. If that happens after the load finished but before the expand is queued, calling startService would start the service again and undo the cancel. So the helper returns without queueing when cancelled is set. If the cancel comes after the expand is queued, stopSelf drops it like any other queued request. I am extending the comment in onStartCommand to say that an expansion queued behind a load is dropped as well.

One edge case is the status gap. Between the load's FRESH and the queued request's EXPANDING, readStatus reports FRESH, so isLoadingOrExpanding briefly returns false. I could set EXPANDING before queueing to close the gap. But a cancel that lands in between would then leave EXPANDING stuck in the preferences with nothing running, and that is worse than a short FRESH window. The gap is the same one a caller has today when it sends the two requests itself. Another point is that the expand branch reads currentPlaylist when it runs. If another load was already queued ahead of it, the expansion applies to whatever that load left behind. That matches today's behaviour for a separately sent expand.

Here is an example. A load intent for "Audio545386_playlist.json" with the new flag true and four valid ids currently just loads. The extra is ignored, PLAYLIST_LOADED goes out, and the stored status ends at FRESH. With the change, PLAYLIST_LOADED goes out with the flag true. The queued request then sets EXPANDING, sends PLAYLIST_EXPANDED with the new playlist's id, and leaves the status at EXPANDED, or at SAVED if EXTRA_SAVE_AFTER_EXPANDING was also true. The same intent with EXTRA_FILES_RES_ID missing gives PLAYLIST_LOADED and then an ERROR broadcast with status ERROR_EXPANDING and the loaded playlist's id. The stored status is left at ERROR_EXPANDING, and nothing is queued.

A test should pin down several things. A flagged load with valid ids produces PLAYLIST_LOADED carrying the flag, then PLAYLIST_EXPANDED, in that order. A flagged load that ends stale or not found queues no expansion. Missing ids give ERROR_EXPANDING without an exception. A cancel sent right after the load results in no expand at all. A load without the flag must behave exactly as before, apart from the false flag on its broadcast.

No existing caller changes. createLoadIntent, the status readers and get/setCurrentPlaylist keep their signatures and results. The new extra and factory are purely additive.

@@ -113,6 +113,7 @@
     public static final String EXTRA_PLAYLIST_ID = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // Local broadcast manager and other helpful internal elements
 
@@ -128,6 +129,21 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio545386_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME,filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+        return intent;
+    }
+
+    /**
+     * Loads without a staleness check and, once the playlist is loaded, queues an EXPAND request
+     * using the given string-array resources. The expanded playlist is not saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+                                            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING,true);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
         return intent;
     }
 
@@ -178,7 +194,7 @@
                     expander.cancel();
                 }
                 // Stops the service once the current request returns. Requests still queued are
-                // dropped.
+                // dropped, including an expansion queued behind a load.
                 stopSelf();
             }
         }
@@ -217,9 +233,15 @@
                             // Set before the broadcast is sent, so receivers that call
                             // getCurrentPlaylist() get the newly loaded playlist.
                             currentPlaylist = playlist;
+                            final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,false);
                             intentBroadcast.putExtra(EXTRA_FILENAME,filename);
                             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+                            // Tells receivers whether an EXPAND request follows this load
+                            intentBroadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING,expandAfterLoading);
                             broadcastManager.sendBroadcast(intentBroadcast);
+                            if (expandAfterLoading) {
+                                queueExpansion(intent,filename,playlist.id);
+                            }
                         }
                     }
                     else {
@@ -332,6 +354,33 @@
         }
     }
 
+    // Queues an EXPAND request behind the current LOAD, carrying over the resource ids, the
+    // filename and the save option. Missing resource ids are reported as ERROR_EXPANDING instead.
+    private void queueExpansion(Intent loadIntent, String filename, String playlistId) {
+        final int filesResId = loadIntent.getIntExtra(EXTRA_FILES_RES_ID,0);
+        final int titlesResId = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+        final int descriptionsResId = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+        final int trackTypesResId = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+        if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null,playlistId);
+            return;
+        }
+        // Starting the service after a CANCEL would recreate it, so nothing is queued then.
+        if (cancelled) {
+            return;
+        }
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, this, Audio545386_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME,filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                loadIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
+        startService(expandIntent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist!=null && filename!=null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
